The connection tests can only set up a binding with a single recorded callback or with none. A binding keeps a collection of callbacks, so the shared case goes unchecked: nothing pins that every registered callback hears of a connection or a timeout exactly once, that one taken off beforehand stays silent, or that a release waits until the last one is gone. Let the test setup register any number of callbacks whose calls can be told apart, and cover those four situations. The existing checks must keep their exact expectations.

The setup helper binding() takes a boolean today. With true it puts the one callback field into binding.callbacks under itself as key, and with false it leaves the collection alone. So a test starts from one registered callback or from zero, and there is no way to ask for two. The production class plainly allows more, since callbacks is a keyed collection with a put, not a single slot.

That gap matters because sharing is the interesting part of such a binding. If the connection were passed on to just the first entry, a setup with one callback could never show it. The same goes for the timeout, and for a release that dropped the binding as soon as any callback had left. Each of these mistakes looks correct as long as exactly one callback is registered.

The recording side has the same limit. The anonymous ServiceConnection writes straight into the events field, so a second callback built the same way would share that list. Two callbacks hearing once each would give two entries reading "connected .Service", and one callback hearing twice while the other hears nothing would give exactly the same two entries. A shared list cannot separate the right outcome from the wrong one.

I therefore want each callback to write to a list of its own. A small factory, recorder(), takes the list and returns the ServiceConnection, keeping the two one-line overrides and the note about the short class name. The callback field becomes recorder(events), and a second pair, otherCallback with otherEvents, sits beside it. The recorded text stays the same, so anything comparing against events keeps its expected strings.

I consider putting a label in front of each entry instead, with everything in one list. That would change the strings the current tests compare, and it would also make the order of the entries matter. The order in which a binding walks its callbacks probably depends on the collection behind it, and I do not want a test to promise an order that nobody has asked for. Separate lists avoid both problems.

For the helper, I replace the boolean with a variable number of ServiceConnection arguments. The old binding(true) becomes binding(callback), and binding(false) becomes binding(). Keeping the boolean and adding a second helper for the shared case would leave two ways to build the same thing, and binding(callback, otherCallback) says at the call what is registered. The three calls with true and the one with false are respelled, and the checks next to them stay as they are.

As a concrete example, binding(true) today leaves one entry in callbacks, and after the connection arrives events is expected to hold the single entry "connected .Service". With binding(callback, otherCallback) there are two entries, and once the main looper is idled both events and otherEvents should equal that one-element list. If only one callback were told, one of the lists would be empty and its assertion would fail, which the present setup has no means of detecting.

The connection test also checks that both lists are empty right after bind(), before the looper runs. The existing connection test already has state 3 at that moment, so a callback told too early would be a fault. The timeout test dispatches message 1 by hand after bind() and expects state 2 and one "disconnected .Service" in each list. It does not idle the looper, because no component and binder are arranged for that bind and the timeout alone is the subject.

A callback can also leave while the bind is still under way. For that I take callback out of binding.callbacks after bind() and then idle the looper. The events list should stay empty, otherEvents should hold its one connected entry, and the state should be 1. This guards against a binding that remembers its callbacks from the moment the bind starts; I expect it to go through the live collection when the connection arrives, though that is an inference about ServiceBinding.

The release test is the one where counting matters most. The comment in the current test says that message 0 keeps a binding that still has a callback registered, but there the binding either has its one callback or never had any. Starting with two, I remove one and dispatch message 0: supervisor.a must still return the same binding, and bound must still be true. Then I remove the other and dispatch again, and now the entry is gone, bound is false, the state is 2, and the shadow application lists the connection as unbound.

I remove entries from callbacks directly, just as the helper puts them in directly, so that these tests stay on the binding and the handler messages. Whatever production path takes a callback off probably also schedules message 0 with a delay, and that deserves a test of its own if it is wanted. One limit of the helper is that passing the same callback twice should collapse into one entry, since it is its own key; none of the new tests do that.

The description at the top of the class says binding() registers a ServiceBinding "optionally with a ServiceConnection" that appends to events, which stops being true, so I reword it to speak of any number of callbacks, each with its own list. The rest of that description, about dispatching messages 1 and 0 and the meaning of states 3, 1 and 2, fits the new tests as it stands. Nothing outside the tests changes behaviour. Should one of the new cases fail, the place to look is ServiceBinding or the handler, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceBinding, ConnectionResultHandler and ActivityStarter against Robolectric's shadow
- * application. binding() registers a ServiceBinding for one fixed key in supervisor.a, optionally
- * with a ServiceConnection that appends each callback to events, so tests compare exact calls.
+ * application. binding() registers a ServiceBinding for one fixed key in supervisor.a, with any
+ * number of callbacks. Each callback made by recorder() appends the calls it gets to its own list,
+ * so tests compare exact calls and can tell the callbacks of one binding apart.
  * After bind(), tests dispatch messages 1 and 0 for the key on supervisor.c by hand, and their
  * effects are checked directly. The state values seen are 3 just after a started bind, 1 once
  * connected, and 2 after a timeout, a release or a failed bind.
@@ -51,15 +52,21 @@
     private final zzn key = new zzn(service, 129);
     private final h_2 supervisor = new h_2(app, Looper.getMainLooper());
     private final List<String> events = new ArrayList<>();
-    private final ServiceConnection callback = new ServiceConnection() {
-        // Only the short class name is recorded, so the entries read ".Service".
-        @Override public void onServiceConnected(ComponentName name, IBinder binder) { events.add("connected " + name.getShortClassName()); }
-        @Override public void onServiceDisconnected(ComponentName name) { events.add("disconnected " + name.getShortClassName()); }
-    };
-
-    private ServiceBinding binding(boolean withCallback) {
+    private final ServiceConnection callback = recorder(events);
+    private final List<String> otherEvents = new ArrayList<>();
+    private final ServiceConnection otherCallback = recorder(otherEvents);
+
+    private static ServiceConnection recorder(List<String> calls) {
+        return new ServiceConnection() {
+            // Only the short class name is recorded, so the entries read ".Service".
+            @Override public void onServiceConnected(ComponentName name, IBinder binder) { calls.add("connected " + name.getShortClassName()); }
+            @Override public void onServiceDisconnected(ComponentName name) { calls.add("disconnected " + name.getShortClassName()); }
+        };
+    }
+
+    private ServiceBinding binding(ServiceConnection... callbacks) {
         ServiceBinding binding = new ServiceBinding(supervisor, key);
-        if (withCallback) binding.callbacks.put(callback, callback);
+        for (ServiceConnection c : callbacks) binding.callbacks.put(c, c);
         supervisor.a.put(key, binding);
         return binding;
     }
@@ -70,7 +77,7 @@
         // Makes the shadow hand back this binder when the key's intent is bound. The connection
         // arrives only once the main looper runs.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(key.zzc(app), service, binder);
-        ServiceBinding binding = binding(true);
+        ServiceBinding binding = binding(callback);
         binding.bind("test");
         assertTrue(binding.bound);
         assertEquals(3, binding.state);
@@ -88,7 +95,7 @@
 
     @Test
     public void timeoutReportsADisconnectOnlyWhileBindingAndAFailedBindIsUndone() {
-        ServiceBinding binding = binding(true);
+        ServiceBinding binding = binding(callback);
         binding.bind("test");
         // Dispatching message 1 before any connection moves state 3 to 2 and reports one
         // disconnect.
@@ -111,8 +118,59 @@
     }
 
     @Test
+    public void everyCallbackHearsOfTheConnectionOnce() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(key.zzc(app), service, new Binder());
+        binding(callback, otherCallback).bind("test");
+        // Nobody is told before the connection arrives.
+        assertTrue(events.isEmpty() && otherEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("connected .Service"), events);
+        assertEquals(Collections.singletonList("connected .Service"), otherEvents);
+    }
+
+    @Test
+    public void everyCallbackHearsOfTheTimeoutOnce() {
+        ServiceBinding binding = binding(callback, otherCallback);
+        binding.bind("test");
+        supervisor.c.dispatchMessage(supervisor.c.obtainMessage(1, key));
+        assertEquals(2, binding.state);
+        assertEquals(Collections.singletonList("disconnected .Service"), events);
+        assertEquals(Collections.singletonList("disconnected .Service"), otherEvents);
+    }
+
+    @Test
+    public void aCallbackRemovedBeforeTheConnectionHearsNothing() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(key.zzc(app), service, new Binder());
+        ServiceBinding binding = binding(callback, otherCallback);
+        binding.bind("test");
+        binding.callbacks.remove(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.state);
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList("connected .Service"), otherEvents);
+    }
+
+    @Test
+    public void releaseWaitsForTheLastCallback() {
+        ServiceBinding binding = binding(callback, otherCallback);
+        binding.bind("test");
+        // One of the two callbacks is still registered, so message 0 keeps the binding.
+        binding.callbacks.remove(callback);
+        supervisor.c.dispatchMessage(supervisor.c.obtainMessage(0, key));
+        assertSame(binding, supervisor.a.get(key));
+        assertTrue(binding.bound);
+
+        binding.callbacks.remove(otherCallback);
+        supervisor.c.dispatchMessage(supervisor.c.obtainMessage(0, key));
+        assertNull(supervisor.a.get(key));
+        assertFalse(binding.bound);
+        assertEquals(2, binding.state);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(binding));
+    }
+
+    @Test
     public void releaseUnbindsAndDropsOnlyAnUnusedBinding() {
-        ServiceBinding used = binding(true);
+        ServiceBinding used = binding(callback);
         used.bind("test");
         // Message 0 keeps a binding that still has a callback registered. The unused one is
         // unbound, dropped from the map, set to state 2, and its pending message 1 is cleared.
@@ -120,7 +178,7 @@
         assertSame(used, supervisor.a.get(key));
         assertTrue(used.bound);
 
-        ServiceBinding unused = binding(false);
+        ServiceBinding unused = binding();
         unused.bind("test");
         supervisor.c.dispatchMessage(supervisor.c.obtainMessage(0, key));
         assertNull(supervisor.a.get(key));
